When preparing an audio chunk, searching for the start position or syncing chunks throws, nothing in the playback controller handles it. The exception escapes on the shared scope, and the player can stay in the loading state, where the play/pause button does nothing.

A failed step should be caught and written to standard error, naming the step, the playback state and the cause. If the player is still loading, it should end up paused so the button works again. A failed preload must not disturb what is playing, and cancelling the work must not count as a failure.

The controller starts its work in fire-and-forget coroutines on `ScopeProvider.scope()`, and none of those launches has a `try`. In `playChunk`, the branch for a plan that is not ready sets `PlaybackState.IS_LOADING` and then launches a coroutine that calls `plan.await()`, `syncChunks()` and `prefetchChunk(index)`. If `await()` throws, the two later calls never run and nothing in that coroutine changes the state again. The loading state was set before the launch, so it simply remains.

That matters because of what `togglePlayback` does with it. `IS_LOADING` falls into the `else` branch, which performs no action. `ReaderActivity` calls `togglePlayback`, so after a failed load the user probably sees a spinner and a button that has no effect. The escaping exception is a second problem. Depending on how the shared scope is built, it either reaches the default handler or cancels the scope, and in the latter case later launches would not run either. How that scope is built still has to be checked, but neither outcome is useful for a single chunk that failed.

I want each launch to catch its own failure, because each one knows which step it was performing. One alternative is a `CoroutineExceptionHandler` passed to every launch. It would stop the default handling, but it only runs after the coroutine has already failed, and with an ordinary parent job that failure has by then been propagated to the scope. A `try` inside the coroutine keeps the failure local, and the message can include the chunk index or the start position.

The target state after a failure needs some thought. `IDLE` looks natural, but in `togglePlayback` that branch calls `updateIndexWithDefault()`, so the next tap would go through the default index instead of resuming. `IS_PAUSED` is the state from which a tap launches the playback loop again, so I choose that one. Whether the loop then makes a new attempt at the failed chunk depends on `syncChunks` and on how the plan treats a repeated `await()`, which I still have to check. In either case the player accepts input again, and a second failure is handled in the same way.

I change the state only when it is still `IS_LOADING`. A search or a sync can fail while audio is already playing, and forcing a pause then would make the displayed state disagree with the sound. If the user has already paused, there is nothing to change. One small overlap remains: a late failure from an older chunk can arrive while a newer one is loading, and the state then shows paused until the newer load finishes and syncs. I accept that, because tracking which load owns the state would need much more machinery than this problem justifies.

Preloading gets different treatment. `prefetchChunk` awaits the next plan only to warm it up, and the current chunk does not depend on the result. A failure there is therefore reported, but the state is left alone. When that chunk's turn comes and its plan is still not ready, `playChunk` awaits it and deals with the failure at the moment it really blocks playback.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. `SessionReleaser` calls `cancelJobs()`, so coroutines being cancelled is probably a normal part of shutting down. I could catch `CancellationException` separately and always rethrow it, but a timeout inside `await()`, or a plan whose own job was cancelled, throws the same type while my coroutine is still active. Rethrowing would then leave the player stuck in loading again, this time silently. Calling `ensureActive()` first in every catch block separates the two cases. It throws when this coroutine itself was cancelled, and otherwise execution continues to the failure handling.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates as it does today. The ready branch of `playChunk` also keeps its behaviour: it calls `syncChunks()` directly, so an exception there goes to the caller. When the caller is the coroutine in `onChunkPlaybackCompleted`, the catch there receives it. That coroutine sets `IS_LOADING` before calling `playChunk(nextIndex)`, so it needs the same recovery.

For the report I write to `System.err` and print the stack trace. The log texts near these launches are only string expressions that go nowhere, for example the one about switching to the next chunk. Following that pattern here would swallow the exception completely, which is worse than the present situation, where an uncaught exception at least has a chance of being printed. On Android, standard error normally ends up in logcat, and it needs no new dependency. The report is written before the state changes, so the message shows the state in which the step failed.

Take `nextIndex` 1 with a plan that is not ready and whose `await()` throws `IOException("timeout")`. At present the state becomes `IS_LOADING`, the exception leaves the coroutine, and a tap on play does nothing. With the new lines, standard error gets `ChunkPlaybackController: 加载第1块失败，状态=IS_LOADING，原因=java.io.IOException: timeout` followed by the stack trace. The state then moves to `IS_PAUSED`, and the next tap launches the playback loop.

Now take the same exception while chunk 2 is being preloaded and chunk 1 is playing. At present it escapes on the shared scope, although nothing that is audible depends on it. With the new lines the message names `预加载第2块` and the state `IS_PLAYING`, and the state is not touched. In `startPlayback`, a search that fails from a preserved position of 4000 ms is reported as `从4000ms开始搜索`. The playback loop there is launched separately, so it carries on regardless of the search.

A test should pin down a plan whose `await()` throws during `playChunk` and check that the state ends as `IS_PAUSED`. A second one should fail a preload while the state is `IS_PLAYING` and check that the state does not change. A third should cancel the coroutine during `await()` and check that nothing is reported and no pause is set. The last should throw a `CancellationException` from `await()` while the coroutine is still active and expect the same result as an ordinary failure, because that is the case a simple rethrow would get wrong.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChunkPlaybackController {
@@ -22,10 +23,16 @@
         // Sets the loading state, plays the next chunk, then calls prefetchChunk(nextIndex), which
         // warms chunk nextIndex + 1.
         ScopeProvider.scope().launch {
-            updateState(PlaybackState.IS_LOADING)
-            playChunk(nextIndex)
-            // 预加载再下一个块
-            prefetchChunk(nextIndex)
+            try {
+                updateState(PlaybackState.IS_LOADING)
+                playChunk(nextIndex)
+                // 预加载再下一个块
+                prefetchChunk(nextIndex)
+            } catch (e: Exception) {
+                // Throws if this coroutine itself was cancelled, which is not a failure.
+                ensureActive()
+                onPlaybackStepFailed("切换到第${nextIndex}块", e)
+            }
         }
 
     }
@@ -42,17 +49,27 @@
         // scope without waiting for each other.
         launchPlaybackLoop()
         ScopeProvider.scope().launch {
-            search(
-                engine,
-                articleName,
-                preservedPositionMs
-            )
+            try {
+                search(
+                    engine,
+                    articleName,
+                    preservedPositionMs
+                )
+            } catch (e: Exception) {
+                ensureActive()
+                onPlaybackStepFailed("从${preservedPositionMs}ms开始搜索", e)
+            }
         }
     }
 
     fun launchPlaybackLoop() {
         ScopeProvider.scope().launch {
-            syncChunks()
+            try {
+                syncChunks()
+            } catch (e: Exception) {
+                ensureActive()
+                onPlaybackStepFailed("同步音频块", e)
+            }
         }
     }
 
@@ -66,12 +83,39 @@
             // 音频块尚未准备好，开始预加载
             updateState(PlaybackState.IS_LOADING)
             ScopeProvider.scope().launch {
-                plan.await()
-                syncChunks()
-                prefetchChunk(index)
+                try {
+                    plan.await()
+                    syncChunks()
+                    prefetchChunk(index)
+                } catch (e: Exception) {
+                    ensureActive()
+                    onPlaybackStepFailed("加载第${index}块", e)
+                }
             }
         }
     }
+
+    /**
+     * 处理播放步骤失败：报告原因，若仍在加载则转为暂停
+     */
+    private fun onPlaybackStepFailed(step: String, cause: Exception) {
+        reportFailure(step, cause)
+        // Only a pending load is ended; audio that is already playing is left alone.
+        // togglePlayback relaunches the loop from IS_PAUSED, while IDLE would take the
+        // default-index path.
+        if (playbackState == PlaybackState.IS_LOADING) {
+            updateState(PlaybackState.IS_PAUSED)
+        }
+    }
+
+    /**
+     * 将失败的步骤、当前状态和原因写入标准错误输出
+     */
+    private fun reportFailure(step: String, cause: Exception) {
+        System.err.println("ChunkPlaybackController: ${step}失败，状态=${playbackState}，原因=${cause}")
+        cause.printStackTrace()
+    }
+
     /**
      * 按当前播放状态分派操作
      */
@@ -89,6 +133,8 @@
             }
             else -> {
                 // 在其他状态下不执行任何操作
+                // IS_LOADING also lands here, so a failed load must leave that state
+                // (see onPlaybackStepFailed); otherwise playback could not be resumed.
             }
         }
     }
@@ -100,7 +146,14 @@
             val nextPlan = chunkPlans[nextChunkIndex]
             if (!nextPlan.isReady) {
                 ScopeProvider.scope().launch {
-                    nextPlan.await()
+                    try {
+                        nextPlan.await()
+                    } catch (e: Exception) {
+                        ensureActive()
+                        // The current chunk does not depend on this one, so the state stays as
+                        // it is; playChunk awaits the plan again if it is still not ready.
+                        reportFailure("预加载第${nextChunkIndex}块", e)
+                    }
                 }
             } else {
                 "下一个音频块已准备就绪: $nextChunkIndex"
